The inconsistency counts, listings and por-comprobante exports in the RCE data-access contract take eleven to thirteen consecutive String filters, and the order differs between families. Two swapped values compile and quietly return the wrong rows, or a total that does not match its pages. Callers should be able to state each filter once, by name, and use that same set for the listing, its total and, for comprobantes, both exports. Filters left unstated should arrive as null. Existing positional calls and the current implementation must keep working unchanged. The general listing export, which lacks two of the filters, stays as it is.

The contract describes its filters as plain text, and its own comment says an implementation receives no typed validation from the signature. That is tolerable for a method with three arguments. It is much less so for totalRegistros, which takes thirteen Strings in a row, from ruc to car. Nothing in the type system separates an orden from a correlativo, so the only protection a caller has is careful counting.

The families also disagree on order. In the general listing, correlativo follows fechaHasta directly. In totalRegistros, totalRegistrosLibro and the por-comprobante exports, orden sits between them. Somebody who knows one list and writes the other from memory shifts a value by one position, and the result still compiles as long as the number of arguments is right.

A concrete case makes this plain. Suppose a screen wants correlativo "15" and orden "1" on totalRegistros. The correct call puts "1" eighth and "15" ninth. With the two exchanged, today's signature accepts the call just as happily, and the implementation receives orden "15" and correlativo "1". What comes back is an Integer that looks like any other total.

The damage grows because these methods are used together. A grid needs a total and then pages, and an export should describe the same rows. Each of those calls repeats the full list, so a mistake in only one of them gives a page count that does not belong to the rows, or a file that disagrees with the screen. What is missing is one place where the filter values are held together.

I therefore want a small filter type, FiltroInconsistencia, declared inside the interface, with ruc, periodo and codLibro in its constructor and every other filter set through a named method. Those three come first in every list involved, so requiring them costs callers nothing. The remaining ten can be given in any order. The two dates share one method because desde and hasta form a natural range and are read as a pair.

With that type, the earlier example becomes conCorrelativo("15") and conOrden("1"), in whichever sequence the caller likes. The thirteen-argument call made underneath always has "1" in eighth place and "15" in ninth. If the same object then goes to the general listing, "15" lands eighth, directly after fechaHasta, because that family has no orden. The difference in order is settled once, inside the interface, instead of at each call site.

The new entry points have to be default methods. InconsistenciaRCEImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default that unpacks the filter and calls the existing positional method needs no change there, and the query logic stays where it is. This does need a Java 8 language level; the module probably has it, but that should be confirmed before merging.

I considered replacing the positional signatures outright. That would be cleaner in the long run, but it would break callers that work today: InconsistenciaServiceImpl, for one, calls buscarPorComprobante with separate values. Incidentally, that call passes something named codOrigen in third place, where this contract expects codLibro. It may only be a naming difference, but it is exactly the kind of doubt that named filters remove. The old methods stay, and callers can move over one at a time.

Reusing the names totalRegistros, buscarPorComprobante and the rest as overloads is deliberate. A reader who knows the positional method finds the short form beside it, and the parameter counts are so far apart that overload resolution has nothing ambiguous to decide. The count forms take only the filter. The listing forms add the two ints they already need, either inicio and tamPagina or restriccionVista and tamPagina, since paging belongs to a single call and not to the filter.

Not every family understands every filter. The general listing accepts neither orden nor car, and the libro listing has no car. I could reject a filter object that carries one of those, but then a screen could not hold one set of values and use it for several grids, which is much of the point. Instead the unsupported value is left out, and the Javadoc of each pair says so. The count and the listing of a pair leave out the same fields, so they remain consistent with each other.

Unset values need a stated rule as well. A filter that is never named is passed as null, the same as a caller writing null in that position today. I prefer this to inventing some other placeholder, because the interface cannot know which marker the queries treat as absent. Whether the implementation accepts null for every optional filter still has to be checked; a caller that relies on a different marker can set it explicitly, and it travels through untouched.

I am leaving exportarListadoInconsistenciasQuery out on purpose. Its comment says it takes neither correlativo nor codFuenteInconsistencia. An overload there would accept the same object that narrowed the grid to correlativo "15" and then export without that narrowing. Dropping orden or car in the general listing is different, since its total and its pages agree; here the file and the screen would part ways. Closing that gap needs work in the implementation, so it should be a separate task.

The exceptions follow the methods being called. Counts and listings declare ExceptionBD and ExceptionSinPermiso, while the two por-comprobante exports declare plain Exception, so their short forms must as well. This makes one sentence in the opening comment false, because it counts exactly four export methods with plain Exception. I will reword it to name the exports by comprobante and by monto, which stays right without counting, and mention the filter type there too.

Tests should pin the mapping, since that is the only logic here. I would give every field a distinct value, call each of the eight short forms against an implementation that records its arguments, and compare the whole positional list, including the trailing ints. A second case should build the filter with only ruc, periodo and codLibro and expect null in every other String position. A third should set car and orden and confirm that they reach the por-comprobante methods but not the general listing.

@@ -4,8 +4,10 @@
  * subsets of ruc, periodo, codLibro, car and origin code, bulk inserts from lists, and origin-code
  * edits. Several listings pair with a count method whose filter arguments match position for
  * position, so a caller sizes a grid with the count and then fetches pages using the same values.
- * Most methods throw ExceptionBD and ExceptionSinPermiso; four export methods declare plain
- * Exception, so their callers must catch Exception itself.
+ * FiltroInconsistencia holds those filter values by name, and the overloads that receive it put
+ * each value in its position. Most methods throw ExceptionBD and ExceptionSinPermiso; the exports
+ * by comprobante and by monto declare plain Exception, so their callers must catch Exception
+ * itself.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce;
 
@@ -27,6 +29,69 @@
 public interface IInconsistenciaRCEDAO {
 	
 	/**
+	 * Filter values by name, to be shared by a count, its listing and its exports. Values travel
+	 * exactly as given, and a filter that is never set is passed as null.
+	 */
+	public static class FiltroInconsistencia {
+		private final String ruc;
+		private final String periodo;
+		private final String codLibro;
+		private String codTipoInconsistencia;
+		private String codEstado;
+		private String fechaDesde;
+		private String fechaHasta;
+		private String orden;
+		private String correlativo;
+		private String codFuenteInconsistencia;
+		private String cantidadDeNivelesEnGrilla;
+		private String agrupacion;
+		private String car;
+		
+		public FiltroInconsistencia(String ruc, String periodo, String codLibro) {
+			this.ruc = ruc;
+			this.periodo = periodo;
+			this.codLibro = codLibro;
+		}
+		public FiltroInconsistencia conTipoInconsistencia(String codTipoInconsistencia) {
+			this.codTipoInconsistencia = codTipoInconsistencia;
+			return this;
+		}
+		public FiltroInconsistencia conEstado(String codEstado) {
+			this.codEstado = codEstado;
+			return this;
+		}
+		public FiltroInconsistencia conFechas(String fechaDesde, String fechaHasta) {
+			this.fechaDesde = fechaDesde;
+			this.fechaHasta = fechaHasta;
+			return this;
+		}
+		public FiltroInconsistencia conOrden(String orden) {
+			this.orden = orden;
+			return this;
+		}
+		public FiltroInconsistencia conCorrelativo(String correlativo) {
+			this.correlativo = correlativo;
+			return this;
+		}
+		public FiltroInconsistencia conFuenteInconsistencia(String codFuenteInconsistencia) {
+			this.codFuenteInconsistencia = codFuenteInconsistencia;
+			return this;
+		}
+		public FiltroInconsistencia conNivelesEnGrilla(String cantidadDeNivelesEnGrilla) {
+			this.cantidadDeNivelesEnGrilla = cantidadDeNivelesEnGrilla;
+			return this;
+		}
+		public FiltroInconsistencia conAgrupacion(String agrupacion) {
+			this.agrupacion = agrupacion;
+			return this;
+		}
+		public FiltroInconsistencia conCar(String car) {
+			this.car = car;
+			return this;
+		}
+	}
+	
+	/**
 	 * Count counterpart of obtenerListadoInconsistencias: it takes the same eleven String filters
 	 * in the same order, minus inicio and tamPagina, so one set of filter values serves both
 	 * calls.
@@ -52,6 +117,19 @@
 			String correlativo, String codFuenteInconsistencia, String cantidadDeNivelesEnGrilla, String agrupacion, int inicio, int tamPagina) throws ExceptionBD, ExceptionSinPermiso ;	
 	
 	/**
+	 * Count and listing by named filters; orden and car do not exist here and are left out of both.
+	 */
+	public default Integer totalListadoInconsistencias(FiltroInconsistencia filtro) throws ExceptionBD, ExceptionSinPermiso {
+		return totalListadoInconsistencias(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion);
+	}
+	
+	public default List<InconsistRCE> obtenerListadoInconsistencias(FiltroInconsistencia filtro, int inicio, int tamPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return obtenerListadoInconsistencias(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion, inicio, tamPagina);
+	}
+	
+	/**
 	 * Shares its exact six-argument list with eliminarInconsitenciaPorCodInconsistencia, so the
 	 * compiler cannot catch a call to the wrong one; choose by name.
 	 */
@@ -118,6 +196,19 @@
 			String correlativo, String codFuenteInconsistencia, String cantidadDeNivelesEnGrilla, String agrupacion, String car) throws ExceptionBD, ExceptionSinPermiso ; 
 	
 	/**
+	 * Count and listing by named filters; both use every value of the filter.
+	 */
+	public default Integer totalRegistros(FiltroInconsistencia filtro) throws ExceptionBD, ExceptionSinPermiso {
+		return totalRegistros(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, filtro.orden, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion, filtro.car);
+	}
+	
+	public default List<InconsistRCE> buscarPorComprobante(FiltroInconsistencia filtro, int restriccionVista, int tamPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return buscarPorComprobante(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, filtro.orden, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion, filtro.car, restriccionVista, tamPagina);
+	}
+	
+	/**
 	 * Same as totalRegistros without car; its arguments line up with the String filters of
 	 * buscarPorComprobanteLibro.
 	 */
@@ -129,6 +220,19 @@
 	 */
 	public String exportarPorComprobante(String ruc, String periodo, String codLibro, String codTipoInconsistencia, String codEstado, String fechaDesde, String fechaHasta, String orden, 
 			String correlativo, String codFuenteInconsistencia, String cantidadDeNivelesEnGrilla, String agrupacion, String car) throws Exception;
+	
+	/**
+	 * Both exports by named filters; they use every value of the filter.
+	 */
+	public default String exportarPorComprobante(FiltroInconsistencia filtro) throws Exception {
+		return exportarPorComprobante(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, filtro.orden, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion, filtro.car);
+	}
+	
+	public default String exportarTotalesPorComprobante(FiltroInconsistencia filtro) throws Exception {
+		return exportarTotalesPorComprobante(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, filtro.orden, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion, filtro.car);
+	}
 	
 	/**
 	 * Same thirteen arguments as exportarPorComprobante, returning a String.
@@ -219,6 +323,19 @@
 			String correlativo, String codFuenteInconsistencia, String cantidadDeNivelesEnGrilla, String agrupacion, int restriccionVista, int tamPagina) throws ExceptionBD, ExceptionSinPermiso ;
 	
 	/**
+	 * Count and listing by named filters; car does not exist at this level and is left out of both.
+	 */
+	public default Integer totalRegistrosLibro(FiltroInconsistencia filtro) throws ExceptionBD, ExceptionSinPermiso {
+		return totalRegistrosLibro(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, filtro.orden, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion);
+	}
+	
+	public default List<InconsLibroRCE> buscarPorComprobanteLibro(FiltroInconsistencia filtro, int restriccionVista, int tamPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return buscarPorComprobanteLibro(filtro.ruc, filtro.periodo, filtro.codLibro, filtro.codTipoInconsistencia, filtro.codEstado, filtro.fechaDesde, filtro.fechaHasta, filtro.orden, 
+				filtro.correlativo, filtro.codFuenteInconsistencia, filtro.cantidadDeNivelesEnGrilla, filtro.agrupacion, restriccionVista, tamPagina);
+	}
+	
+	/**
 	 * Returns void and declares SQLException instead of ExceptionSinPermiso, so callers handle a
 	 * raw SQLException here.
 	 */
